An HTTP import binding can name its default data binding in two ways, as a class name or as a reference name, but it offers no single way to ask whether either is configured. Callers must check both getters and handle blank names themselves. A single check for "is a default data binding configured" is wanted.

Today the binding holds two independent attributes for the default data binding. `defaultDataBinding` is a String that defaults to null, and `defaultDataBindingReferenceName` is an Object that also defaults to null. Each has its own getter and setter, and each fires its own notification with feature IDs 12 and 13. Nothing in the class expresses the fact that these are two ways of configuring the same thing. Any code that asks whether this import falls back to a default data binding has to read both attributes and decide for itself whether an empty or whitespace-only class name counts. The generic `eIsSet` path does not answer this either. For feature 12 it only compares against the null default, so a value of "  " reports as set.

I want to add one query, `hasDefaultDataBinding()`, next to the reference-name accessors. It returns true when the class name holds real text or when a reference name is present. I considered changing `eIsSet` so that blank strings count as unset. That would alter the reflective EMF contract that serialization probably relies on, so I keep the query separate and leave the getters, setters, notifications and `eIsSet` untouched. The blank test is a small private static `isBlank` helper placed with the other hand-written logic beside `isTargetSCA`. Because it is private, it adds nothing to the public surface.

Some examples. With `defaultDataBinding` set to "  " and no reference name, `eIsSet(12)` is true today, but the new query returns false. With "com.example.Binding", the query returns true. With a null class name and a reference name of "myRef", it returns true through the second operand. With both attributes at their defaults, it returns false. Existing creation through the factory's plain constructor is unaffected, because nothing is stored or computed at construction time.

A test should cover each of those four combinations. It should also check that setting both attributes still gives true, and that unsetting feature 13 through `eUnset` turns a reference-only binding back to false.

@@ -249,6 +249,17 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns whether a default data binding is configured for this import,
+     * either as a data binding class name or as a reference name.
+     * A class name made only of whitespace does not count.
+     * <!-- end-user-doc -->
+     */
+    public boolean hasDefaultDataBinding() {
+        return !isBlank(defaultDataBinding) || defaultDataBindingReferenceName != null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
      */
@@ -370,4 +381,9 @@
 		return obtainIsTargetSCAFlagFromBindingQualifier();
 	}
 
+	// True if the given string is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 } //HTTPImportBindingImpl
